The network diagnostic screen identifies only Wi-Fi and the listed mobile subtypes correctly. Any other connection, such as Ethernet, is handled as mobile, so the label shows the SIM's carrier or just a space. Carrier-aggregated LTE (subtype 19) gets no generation at all. The label and the verdict also use separate copies of the subtype mapping, which can drift apart.

Name each non-mobile connection by its own type, show subtype 19 as 4G, and let label, verdict and analytics report agree within a run. Other labels and verdicts must stay the same, because support staff rely on this screen.

The connection check in `checkNet` asks one question about the active network: is its type `TYPE_WIFI`? If so, the label and `netType` both become "WIFI". Everything else falls into the branch that fetches the `TelephonyManager`, reads `simOperator` and builds a carrier name plus a generation. That is right for mobile data, but the branch never checks that the network is mobile.

Ethernet shows the problem best. Take a device on a wired connection with no SIM, so `type` is `TYPE_ETHERNET`, `subtype` is 0 and `simOperator` is blank. The carrier part is empty, the `when` on the subtype reaches its `else` and gives an empty string, and the label becomes a single space. If the same device has a SIM, the label is the name of a carrier that is not carrying the traffic, which is worse than a blank on a diagnostic screen.

The second gap is in the subtype list. Subtype 13 gives "4G" and subtype 20 gives "5G", but subtype 19, the platform's value for LTE with carrier aggregation, is in no list. With an operator code that is not recognised, today's label for it is "unknown " with nothing after the space. That connection is 4G, so the label should read "unknown 4G".

The reason such a gap is easy to leave open is that the mapping is written twice. One copy is the compact `when` that feeds the label. The other is a long chain of `if (activeNetworkInfo.subtype == …)` expressions that feeds `netType`, each assigning the variable inside `also`. The two copies agree today, but somebody who adds a subtype has to find both, and a miss would make the label and the verdict disagree without any error.

I therefore want the subtype mapping to exist once, as data. An enum suits this well, because each generation has three facts that belong together: the text for the label, whether the grading treats it as slow, and the subtypes that belong to it. `MobileGeneration` holds those, and `MobileGeneration.of` returns the matching entry, or null when no entry lists the subtype.

The smaller alternative is to add 19 to both existing copies and put an Ethernet case in front of the mobile branch. That would fix the two visible symptoms, but it would leave the duplicate chain in place and add to it. Another option is to move to `NetworkCapabilities`, which replaces the deprecated `NetworkInfo`. That API reports transports rather than a mobile subtype, so the generation would have to come from elsewhere, probably with an extra permission. I stay with `activeNetworkInfo`.

For the non-mobile case I reverse the question and ask whether the type is a mobile one. `TYPE_MOBILE` is the normal value, but the platform also defines the MMS, SUPL, DUN and HIPRI types for mobile connections. Those reach the carrier branch today and should keep doing so, so I collect all five in `MOBILE_NETWORK_TYPES`. Anything outside that set never consults the SIM.

Wi-Fi keeps its hard-coded "WIFI" text. For the remaining types I use `activeNetworkInfo.typeName`, which is the platform's own name for the connection. It covers Ethernet, Bluetooth tethering and VPN without a table of my own and without new string resources. The exact spelling belongs to the platform, so a test should compare the label with `typeName` and not with a fixed word.

The label and the generation travel together in a small `NetEnvironment` object. It starts as the `no_net` text with no generation, and it is replaced only when the active network is both connected and available, which is the same condition as now. The label view is then written once, after the decision is made. At present it is set to `no_net` first and possibly overwritten afterwards, all in one stretch without a suspension point, so the user sees no difference.

The analytics call currently reads `networkEnvironment` back out of `tvNetEnvValue` after the three joins. By that time a second run may have written its own value into the same view, since the block waits for the jobs before it reports. Passing `environment.label` ties the report to the connection this run actually found. For a single undisturbed run the value is the same text as on screen, and the `no_net` case still sends the `no_net` text.

The reported value does change for the connections I am correcting: a wired device now sends its type name, and subtype 19 sends a label ending in "4G". Whoever reads that field probably treats it as free text, because it already contains carrier names, but this is worth checking. I deliberately keep the space between carrier and generation, even when one side is empty. A blank operator on subtype 13 therefore still gives " 4G", and an unlisted subtype still leaves a trailing space.

The grading keeps its order and its limits. The slow-network verdict is reached when neither timing failed and they are not both under 500, and it now asks `environment.generation?.isSlow == true` where it used to compare `netType` with "2G" and "3G". With the main site at 320 ms, the CDN at 700 ms and subtype 14, both versions give `net_check_3g_bad`. With the same timings on subtype 19, `netType` is empty today and the result is `net_check_nogood`. Afterwards the generation is 4G, which is not slow, so the result is the same. Wi-Fi and Ethernet have a null generation and also end at `net_check_nogood`.

The tests should pin down the table first: subtypes 1, 2, 4, 7, 11 and 16 are 2G, the ten values from 3 to 17 in the present list are 3G, 13 and 19 are 4G, 20 is 5G, and 0 or 18 has no generation. After that come the label cases: Wi-Fi, Ethernet with and without a SIM, mobile with a blank operator, and no active network. One check that the report carries the same label as the screen completes the set.

Nothing changes for the code that opens this screen. The about and settings screens both call `NetTestActivity.actionStart(this)`, and that function keeps its signature and its behaviour. The new types and the type set are private to the activity, so no other file can come to depend on them.

@@ -67,11 +67,63 @@
          */
         const val CHANNEL_ICON_URL = "https://img.cdn.example/icon/channelIcon.png"
 
+        /**
+         * Every connection type that runs over the SIM; only these have a carrier and a
+         * generation.
+         */
+        private val MOBILE_NETWORK_TYPES = setOf(
+            ConnectivityManager.TYPE_MOBILE,
+            ConnectivityManager.TYPE_MOBILE_MMS,
+            ConnectivityManager.TYPE_MOBILE_SUPL,
+            ConnectivityManager.TYPE_MOBILE_DUN,
+            ConnectivityManager.TYPE_MOBILE_HIPRI
+        )
+
         @JvmStatic
         fun actionStart(starter: ActivityContext) {
             starter.startActivity(Intent(starter.context, NetTestActivity::class.java))
         }
     }
+
+    /**
+     * The only mapping from a mobile subtype to its generation; the label and the grading both
+     * read it. The numbers are the NETWORK_TYPE_ values of TelephonyManager.
+     */
+    private enum class MobileGeneration(
+        val label: String,
+        val isSlow: Boolean,
+        private vararg val subtypes: Int
+    ) {
+        // GPRS, EDGE, CDMA, 1xRTT, iDEN, GSM
+        TWO_G("2G", true, 1, 2, 4, 7, 11, 16),
+
+        // UMTS, EVDO 0/A/B, HSDPA, HSUPA, HSPA, eHRPD, HSPA+, TD-SCDMA
+        THREE_G("3G", true, 3, 5, 6, 8, 9, 10, 12, 14, 15, 17),
+
+        // LTE, and LTE with carrier aggregation
+        FOUR_G("4G", false, 13, 19),
+
+        // NR
+        FIVE_G("5G", false, 20);
+
+        companion object {
+
+            /**
+             * Null when no generation lists the subtype.
+             */
+            fun of(subtype: Int): MobileGeneration? =
+                values().firstOrNull { subtype in it.subtypes }
+        }
+    }
+
+    /**
+     * The connection one network check ran on: the text shown and reported for it, and its
+     * generation, which is null for anything but a recognised mobile network.
+     */
+    private class NetEnvironment(
+        val label: String,
+        val generation: MobileGeneration? = null
+    )
 
     private val viewModel: NetTestViewModel by viewModels()
     /**
@@ -181,7 +233,6 @@
         launch {
             // Shared by the three jobs and read only after all of them are joined; a failed timing
             // is -1 and a failed address stays null.
-            var netType = ""
             var ip: String? = null
             var serverIp: String? = null
             var cdnTime = 0L
@@ -269,15 +320,21 @@
             }
             val connectivityManager =
                 getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
-            // Stays at no_net unless an active network is both connected and available; netType
-            // then stays empty.
-            bind.tvNetEnvValue.text = getString(R.string.no_net)
+            // Stays at no_net unless an active network is both connected and available; the
+            // generation is then null.
+            var environment = NetEnvironment(getString(R.string.no_net))
             val activeNetworkInfo = connectivityManager.activeNetworkInfo
             if (activeNetworkInfo != null && activeNetworkInfo.isConnected && activeNetworkInfo.isAvailable) {
-                // For Wi-Fi, the label and netType both become "WIFI", so the 2G/3G branch in the
-                // grading never applies.
-                netType = if (ConnectivityManager.TYPE_WIFI == activeNetworkInfo.type) {
-                    "WIFI".also { bind.tvNetEnvValue.text = it }
+                environment = if (activeNetworkInfo.type !in MOBILE_NETWORK_TYPES) {
+                    // The SIM says nothing about these connections, so they are named by their own
+                    // type, and without a generation the slow-network grading never applies.
+                    NetEnvironment(
+                        if (ConnectivityManager.TYPE_WIFI == activeNetworkInfo.type) {
+                            "WIFI"
+                        } else {
+                            activeNetworkInfo.typeName
+                        }
+                    )
                 } else {
                     val telephonyManager =
                         getSystemService(TELEPHONY_SERVICE) as TelephonyManager
@@ -285,7 +342,7 @@
                     // a space, e.g. " 4G".
                     val simOperator = telephonyManager.simOperator
                     // Carrier is derived from the SIM's MCC+MNC code
-                    bind.tvNetEnvValue.text =
+                    val carrier =
                         (if (simOperator == "46001" || simOperator == "46006" || simOperator == "46009") {
                             "中国联通"
                         } else {
@@ -300,38 +357,14 @@
                                     }
                                 }
                             }
-                        }) + " " + when (activeNetworkInfo.subtype) {
-                            // Example: subtype 13 with an operator code not in any list gives
-                            // "unknown 4G"; an unlisted subtype appends nothing after the space.
-                            1, 2, 4, 7, 11, 16 -> "2G"
-                            3, 5, 6, 8, 9, 10, 12, 14, 15, 17 -> "3G"
-                            13 -> "4G"
-                            20 -> "5G"
-                            else -> ""
-                        }
-                    // The chain's value is the else branch's result, so netType ends as "2G",
-                    // "3G", "4G", "5G" or "" with the same subtype mapping as the label.
-                    if (activeNetworkInfo.subtype == 3) "3G".also { netType = it } else if (activeNetworkInfo.subtype == 5) "3G".also {
-                        netType = it
-                    } else if (activeNetworkInfo.subtype == 6) "3G".also { netType = it } else if (activeNetworkInfo.subtype == 8) "3G".also {
-                        netType = it
-                    } else if (activeNetworkInfo.subtype == 9) "3G".also { netType = it } else if (activeNetworkInfo.subtype == 10) "3G".also {
-                        netType = it
-                    } else if (activeNetworkInfo.subtype == 12) "3G".also { netType = it } else if (activeNetworkInfo.subtype == 14) "3G".also {
-                        netType = it
-                    } else if (activeNetworkInfo.subtype == 15) "3G".also { netType = it } else if (activeNetworkInfo.subtype == 17) "3G".also {
-                        netType = it
-                    } else if (activeNetworkInfo.subtype == 4) "2G".also { netType = it } else if (activeNetworkInfo.subtype == 16) "2G".also {
-                        netType = it
-                    } else if (activeNetworkInfo.subtype == 1) "2G".also { netType = it } else if (activeNetworkInfo.subtype == 2) "2G".also {
-                        netType = it
-                    } else if (activeNetworkInfo.subtype == 11) "2G".also { netType = it } else if (activeNetworkInfo.subtype == 7) "2G".also {
-                        netType = it
-                    } else if (activeNetworkInfo.subtype == 20) "5G".also { netType = it } else if (activeNetworkInfo.subtype == 13) "4G".also {
-                        netType = it
-                    } else ""
+                        })
+                    // Example: subtype 13 with an operator code not in any list gives
+                    // "unknown 4G"; an unlisted subtype appends nothing after the space.
+                    val generation = MobileGeneration.of(activeNetworkInfo.subtype)
+                    NetEnvironment(carrier + " " + (generation?.label ?: ""), generation)
                 }
             }
+            bind.tvNetEnvValue.text = environment.label
             // Waiting on all three jobs guarantees ip, serverIp and both timings hold their final
             // values before they are reported and graded.
             job1.join()
@@ -342,7 +375,7 @@
                 this@NetTestActivity, "", "",
                 "ipCheck", ip,
                 "serverIpCheck", serverIp,
-                "networkEnvironment", bind.tvNetEnvValue.text?.toString(),
+                "networkEnvironment", environment.label,
                 "cdnCheck", if (cdnTime >= 0) cdnTime.toString() else null,
                 "hostCheck", if (mainSiteTime >= 0) mainSiteTime.toString() else null
             )
@@ -356,7 +389,7 @@
                 bind.stvResult.text = getString(R.string.net_check_worse)
             } else if (mainSiteTime < 500 && cdnTime < 500) {
                 bind.stvResult.text = getString(R.string.net_check_good)
-            } else if (netType == "2G" || netType == "3G") {
+            } else if (environment.generation?.isSlow == true) {
                 bind.stvResult.text = getString(R.string.net_check_3g_bad)
             } else {
                 bind.stvResult.text = getString(R.string.net_check_nogood)
